Deleting a recorded voice file never reports back. The native side passes a callback id to `deleteRecord` like every other voice call, but no result ever arrives under that id, whether the delete succeeds or fails. The native side cannot tell whether the file is gone, and whatever it keeps waiting on that id is never settled.

Delete should report its outcome in the same way the other voice operations do, and name the path it was asked to remove.

Every other voice operation here builds the three five-slot arrays and calls `SDKCallback.nativePlatformCallback` from both listener methods. `deleteRecord` is the exception. It hands `AudioSdk.delete` a listener whose `onSuccess` and `onFail` bodies are empty, so `callbackid` is accepted and then ignored. The javadoc says this outright. Callers pass a real id (`VoiceCallback.deleteRecord(strings[0], callbackid)`), so the native code probably registers a pending callback for the delete and never hears about it. The cause is simply that the listener was left unfilled.

For the reply's shape I follow `download` rather than `stopRecord`. Slot 0 carries "succeeded" or "failed", like everywhere else. Slot 1 echoes the path that was requested, in both branches. Echoing the request lets the receiver match a result to the file it asked about when deletes overlap, exactly as `download` does with `urlPath`. It also means both branches have the same count, 2.

I considered putting the listener's `filePath` into slot 1 instead, as `stopRecord` and `upload` do. For a delete, the requested path is the meaningful value, and the caller already knows it. Nothing in this code says what `AudioSdk.delete` passes as `filePath`, especially on failure, where it may well be empty. Using the captured path avoids relying on that. I still log `filePath` on success, the way `stopRecord`, `download` and `upload` do, which helps diagnose any mismatch.

To capture the argument inside the anonymous listener, I take a final local copy of `path`, mirroring `final String urlPath = url;` in `download`. Declaring the parameter itself final would also work, but the copy matches the existing pattern and leaves the signature untouched. Callers keep compiling unchanged. The javadoc has to be rewritten, because its claim that no report is sent becomes false.

As an example, take `deleteRecord("/tmp/a.amr", 7)`. Today nothing is ever sent for id 7. With the change, a successful delete sends count 2 with types String, String and strings ["succeeded", "/tmp/a.amr"]. A failed delete sends count 2 with ["failed", "/tmp/a.amr"]. In both cases the double array stays all zero.

A test should stub `AudioSdk.delete` to invoke each listener method once. It should check that exactly one `nativePlatformCallback` call happens under the given id, with count 2 and slot 1 equal to the requested path, including when the listener receives a different or empty `filePath`.

The native receiver probably needs checking: it may currently ignore delete replies, or it may treat any reply under that id as generic. That check is outside this class.

@@ -150,15 +150,35 @@
 	}
 
 	/**
-	 * Both listener methods are empty, so this call sends no report under callbackid, whatever the
-	 * outcome.
+	 * Both outcomes report under callbackid with count 2: slot 0 is "succeeded" or "failed" and
+	 * slot 1 echoes the path that was asked to be deleted.
 	 */
 	public static void deleteRecord(String path, final long callbackid) {
+		// A final copy of path lets the anonymous listener capture it, as download does with url.
+		final String recordPath = path;
 		AudioSdk.delete(path, new AudioSdkListener() {
 			public void onSuccess( String filePath )  {
-			}
-
-			public void onFail( String filePath )  {
+				Log.i("AudioRecordCallback", "deleteRecord() onSuccess " + filePath);
+				int[] typesArray = new int[5];
+				double[] additionalArgumentsArray = new double[5];
+				String[] stringArgumentsArray = new String[5];
+				typesArray[0] = PlatformCallResult.TypeString;
+				stringArgumentsArray[0] = "succeeded";
+				typesArray[1] = PlatformCallResult.TypeString;
+				stringArgumentsArray[1] = recordPath;
+				SDKCallback.nativePlatformCallback(callbackid, false, 2, typesArray, additionalArgumentsArray, stringArgumentsArray);
+			}
+
+			public void onFail( String filePath )  {
+				Log.i("AudioRecordCallback", "deleteRecord() onFail");
+				int[] typesArray = new int[5];
+				double[] additionalArgumentsArray = new double[5];
+				String[] stringArgumentsArray = new String[5];
+				typesArray[0] = PlatformCallResult.TypeString;
+				stringArgumentsArray[0] = "failed";
+				typesArray[1] = PlatformCallResult.TypeString;
+				stringArgumentsArray[1] = recordPath;
+				SDKCallback.nativePlatformCallback(callbackid, false, 2, typesArray, additionalArgumentsArray, stringArgumentsArray);
 			}
 		});
 	}
